When the stored song list cannot be read as a song list, for example because the value is damaged or does not hold an array, every lookup, add and remove on the song preference throws and the caller crashes. A stored list that contains null entries also makes track id lookups crash. An unreadable list should count as empty, and null entries should be ignored, so the app keeps working.

Today `loadSongs` hands the raw string from `getString("KEY_SONG_LIST")` straight to Gson and only handles the case where the result is null. If the stored value is not valid JSON, or is valid JSON of the wrong shape such as an object instead of an array, Gson throws a `JsonSyntaxException`. That is a `JsonParseException`, an unchecked exception, and nothing here catches it. Every public method on this class that touches the song list reloads before it does anything, so one bad value breaks all of them. `findSong` runs from ranking views and the main screen, and `addSong` runs from downloads and loading. One damaged preference therefore probably crashes large parts of the app, and nothing can repair it, because the repairing write would have to go through the same failing load.

A second, quieter failure comes from lists that parse fine but contain nulls. Take a stored `[null,{"trackId":7}]`. `findSong(7)` passes the list to `CollectionUtils.find`, and the predicate calls `getTrackId()` on the null first, which throws a NullPointerException. `addSong` fails the same way through its call to `findSong`, and the index loop in `removeSong` fails likewise. I will handle both problems at the single point where the list is built, rather than guarding each loop and predicate. All readers go through `loadSongs`, so fixing the loaded list there covers `findSong`, `addSong`, `removeSong` and the outside callers that iterate the returned list.

For the parse failure I catch `JsonParseException` rather than only `JsonSyntaxException`, so the rarer `JsonIOException` is covered too. On failure I set `songs` to null and let the existing null check turn it into an empty list. I considered rethrowing with a clearer message instead. But no caller is prepared for an exception here, and a clearer message would still leave the store stuck in a broken state for good. Treating the value as empty lets the next `addSong` or `removeSong` overwrite it through `saveSongs` with a valid list. The price is that the unreadable content is lost. It could not be used anyway, and the downloaded songs can probably be re-registered by the code that rebuilds the list on loading. Nulls are removed by walking the list backwards, so removal does not shift indices that are still to be checked. This needs no new collection import.

Worked examples: a stored `{"trackId":7}` makes `loadSongs` throw today, and `findSong(7)` throws with it. With the new lines, `loadSongs` returns an empty list and `findSong(7)` returns null. A later `addSong` of track 7 stamps the current time and saves a one-element array. For `[null,{"trackId":7}]`, `findSong(7)` throws a NullPointerException today. Afterwards the loaded list holds just the one song, and `findSong(7)` returns it. Valid lists without nulls load exactly as before. Since `loadSongs` itself does not save, merely reading a broken store does not rewrite it.

Tests should cover these cases. A malformed string and an object-shaped string each give an empty list. A list with nulls comes back without them and in the original order of the remaining songs. `addSong` on a corrupted store leaves a parseable list with only the new song. `removeSong` on a list with nulls no longer throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -35,9 +36,23 @@
     }
 
     public ArrayList<Song> loadSongs() {
-        songs = new Gson().fromJson(getString("KEY_SONG_LIST"), songListType);
+        String json = getString("KEY_SONG_LIST");
+        try {
+            songs = new Gson().fromJson(json, songListType);
+        } catch (JsonParseException e) {
+            // A stored value that is not a readable song list is treated as an empty list
+            // instead of failing every lookup and change; the next change overwrites it.
+            songs = null;
+        }
         if (songs == null) {
             songs = new ArrayList<>();
+        }
+        // Null entries would break every track id lookup, so they are dropped from the
+        // loaded list while the remaining songs keep their order.
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (songs.get(i) == null) {
+                songs.remove(i);
+            }
         }
         return songs;
     }
